Brand lookups are sent again as the user types, and every answer reaches the listener in whatever order the network delivers it. A slow reply to an earlier search can therefore replace the results of the latest one, and the same can happen with model lists. A newer request should take the place of an earlier unfinished one of the same kind, and the listener should hear nothing more about the earlier one, neither success nor failure. Brand and model requests must stay independent. Screens also need a public cancelBrandModelRequests() that withdraws whatever is still running, equally silently.

Both request methods build a Retrofit call and enqueue it in one expression, so the presenter keeps no hold on the call once it is sent. Every outcome then goes to the one listener given at construction. Nothing in the callbacks asks whether the answer still belongs to the question the screen is asking now.

That matters most for brands. The schemes fragment calls getBrandListApi with an empty string and also with the text of a character sequence, which is the pattern of a search box. Several brand requests can easily be in flight together, and onBrandListSucess receives only the response body, not the id that was asked for, so the listener has no direct way to spot a late answer.

Take the user typing "s" and then "sa". Today two requests go out, and if the reply for "sa" arrives first and the one for "s" second, the listener gets two successes and the last one it sees is for "s". With the change, starting the "sa" request cancels the "s" one, and the listener gets a single outcome, the one for "sa". If the replies arrive in the order they were asked, today's listener still gets both in turn, while afterwards it gets "s" only if that reply is delivered before "sa" is requested.

The remedy is to remember the current call of each kind and cancel it when another of that kind starts. I considered passing the id back through the listener so that screens could compare it themselves, but that changes an interface which the fragment implements and leaves the check to every screen. A request counter inside the presenter would drop late answers too, yet the outdated requests would keep using the network. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports Call, so no new import is needed.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException, so without a further check each extra keystroke would hand the listener a failure for a search the user has already moved past. That would swap stale results for spurious errors. Each onFailure therefore first asks call.isCanceled() and returns quietly when it is true. Genuine network and conversion errors on a live call still pass their message on exactly as they do now, including a null message.

I put the same check at the top of each onResponse. Retrofit's usual Android delivery already turns a response into a failure when the call was cancelled before delivery, so the check is mostly a safeguard there, but it makes the rule hold in this class without depending on how the Retrofit instance is configured. The check comes before the status is examined, so a cancelled call is dropped whether it came back with 200 or anything else.

The two kinds need separate fields. The class comment promises that the brand and model calls do not depend on each other and can be issued together, and a single shared field would break that: loading models would cancel a brand search still running. With one field each, a brand request only ever replaces a brand request. Models get the same treatment because onModelListSucess also carries nothing but the body, so two overlapping model requests for different ids are just as hard to tell apart.

For screens that no longer want any answer, cancelBrandModelRequests() cancels both remembered calls and clears the fields. Calling it when nothing has been requested, or twice in a row, does nothing harmful, and a later request works normally. I keep it an explicit call and do not tie it to the Lifecycle handed to the constructor, because what BasePresenter does with that object still has to be checked. A screen that shows its own progress indicator has to clear it itself after cancelling, since no callback will follow.

Cancelling a call that has already finished has no effect on what was delivered, so the fields need no clearing when a response arrives. The fields are plain and unsynchronised, which assumes requests are started from the main thread; for a presenter driven by a fragment that is probably always so. Two comments have to follow the new behaviour: the listener's description says it receives every result, which stops being true, and the class comment should mention that a newer request replaces an older one of its kind.

Tests should pin the ordering down with a fake API whose calls can be completed by hand. Two brand requests must yield only the second outcome, and the first must produce neither a success nor a failure. A brand request followed by a model request must yield both outcomes. After cancelBrandModelRequests() the listener must stay silent for both kinds, and a fresh request must still report. Finally, a real failure on a live call must still reach the matching failure method with its message.

@@ -3,7 +3,8 @@
  * an asynchronous Retrofit call whose outcome goes to the single listener given at construction.
  * Both requests read the stored login token first and send it with the id. Neither method checks
  * connectivity or shows a progress dialog, and the two calls do not depend on each other, so they
- * can be issued in any order or together.
+ * can be issued in any order or together. A new request replaces an unfinished earlier one of the
+ * same kind, whose outcome is then dropped.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -23,11 +24,14 @@
 
 public class BrandModelPresenter extends BasePresenter {
     /**
-     * Receives every result of both calls; the callbacks invoke it without a null check, so it
-     * must not be null.
+     * Receives the results of both calls, except those of cancelled requests; the callbacks invoke
+     * it without a null check, so it must not be null.
      */
     private SetBrandModelListApiListener brandModelListApiListener;
     private Context context;
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private Call<BrandListResponse> brandListCall;
+    private Call<ModelListResponse> modelListCall;
 
     public BrandModelPresenter(Lifecycle lifecycle, Context context, BrandModelPresenter.SetBrandModelListApiListener brandModelListApiListener) {
         super(lifecycle);
@@ -40,9 +44,16 @@
 
         // Falls back to an empty token when none is stored, and the request is still sent with it.
         String token = SharedPrefUtils.getString(context, "loginToken", "");
-        RetrofitInterface.getRestApiMethodsInstance(context).getBrandList(token,id).enqueue(new Callback<BrandListResponse>() {
+        if (brandListCall != null) {
+            brandListCall.cancel();
+        }
+        brandListCall = RetrofitInterface.getRestApiMethodsInstance(context).getBrandList(token,id);
+        brandListCall.enqueue(new Callback<BrandListResponse>() {
             @Override
             public void onResponse(Call<BrandListResponse> call, Response<BrandListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Only status 200 counts as success; any other HTTP status, 201 or 204 included,
                 // goes to the failure callback with the status reason phrase, which may be empty.
@@ -56,6 +67,10 @@
 
             @Override
             public void onFailure(Call<BrandListResponse> call, Throwable t) {
+                // Cancelling a call also ends here, but that is no error for the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and response-conversion errors land here; getMessage() can return null,
                 // so listeners must accept a null error text.
                 brandModelListApiListener.onBrandListFailure(t.getMessage());
@@ -68,9 +83,16 @@
     public void getBrandModelListApi(String id) {
 
         String token = SharedPrefUtils.getString(context, "loginToken", "");
-        RetrofitInterface.getRestApiMethodsInstance(context).getProductsV1(token, id).enqueue(new Callback<ModelListResponse>() {
+        if (modelListCall != null) {
+            modelListCall.cancel();
+        }
+        modelListCall = RetrofitInterface.getRestApiMethodsInstance(context).getProductsV1(token, id);
+        modelListCall.enqueue(new Callback<ModelListResponse>() {
             @Override
             public void onResponse(Call<ModelListResponse> call, Response<ModelListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (response.code() == 200) {
                     brandModelListApiListener.onModelListSucess(response.body());
@@ -83,6 +105,9 @@
 
             @Override
             public void onFailure(Call<ModelListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 brandModelListApiListener.onModelListFailure(t.getMessage());
 
 
@@ -91,6 +116,22 @@
 
     }
 
+
+    /**
+     * Withdraws the brand and model requests that are still running. The listener is not told about
+     * them any more, so a screen showing progress has to clear it itself. Later requests work as
+     * usual.
+     */
+    public void cancelBrandModelRequests() {
+        if (brandListCall != null) {
+            brandListCall.cancel();
+            brandListCall = null;
+        }
+        if (modelListCall != null) {
+            modelListCall.cancel();
+            modelListCall = null;
+        }
+    }
 
     /**
      * Brand and model results use separate methods, so a screen that issues both requests can tell
